The notice pager gives callers the server's total and page size but no way to tell whether another page follows. Each screen that pages through notices, the full list and the keyword search alike, has to do that sum itself, and a plain integer division gets it wrong whenever the total is not an exact multiple of the page size. I want the loader to work out the page count and whether more pages follow once a page has loaded. It should also produce the loader for the next page with the same key and callback, so paging behaves the same on every screen.

Today the loader takes a zero-based page, sends it as page + 1 in the query and, on a code-200 reply, fills `items` from the reply's list. It also copies `total` and `limit` from the reply's `PagingInfo`. That is all the paging knowledge it keeps. `handleResult` passes `total`, `limit` and `items` to `showList`, and the loader holds nothing more about where this page sits in the whole. A caller that wants to stop loading on the last page, or build the next request, has to derive both from those two integers and its own page number.

That derivation is easy to get wrong. With `total` 45 and `limit` 20, `45 / 20` is 2, but there are three pages, the last holding five notices. A caller that writes the division naively stops one page early. A caller that compares `items.size()` with `limit` instead misses the end when the total is an exact multiple. The full notice list builds the loader with `(page, callback)` and the search screen with `(pageNumber, keyword, callback)`, so there are at least two places doing this arithmetic separately. The loader already has the page, the key and the server's figures, so it is the natural place for the answer.

I will add two public fields next to `total` and `limit`: `pageCount` and `hasMore`. They are fields rather than getters because `total`, `limit` and `items` are already public fields, and callers read them that way. They are set in the same success branch that sets `total` and `limit`, so they share their rule: zero and false unless the reply code was 200. The comment stating that rule for `total` and `limit` has to be widened to name the new values.

The page count comes from a small private static helper. It divides and rounds up without adding `limit - 1` to `total`, which avoids any overflow on a silly total. A total of zero or less gives zero pages. If the server sends no usable page size, with `limit` zero or negative, but there are notices, everything counts as one page rather than dividing by zero. Then `hasMore` is `page + 1 < pageCount`, because `page` is zero-based: once page `page` is in, `page + 1` pages have been seen. I also require `items` to be non-empty. If the server's total is stale and a page comes back empty, `hasMore` turns false, so a scrolling list stops instead of asking for empty pages forever.

For the next request I add `nextPage()`, which returns `new MessagePageLoader(page + 1, key, callback)`. Keeping `key` matters for search: the keyword carries forward, and a null key stays null, so the unkeyed body stays as it is today. The alternative would be to let callers call the three-argument constructor themselves, but then each screen has to remember to pass the key again, which is the same duplicated-knowledge problem. When no page follows, `nextPage()` throws `IllegalStateException` rather than returning null. Asking for a page beyond the end is a caller bug, and a loader that quietly refetches or returns nothing would hide it. I also add `isLastPage()`, which is true only when `items` is non-null, meaning a successful reply arrived, and `hasMore` is false. Before any reply, or after a failure, it is false, because the loader does not yet know.

Worked through with the present figures: a reply with total 45 and limit 20 for page 0 gives `pageCount` 3 and `hasMore` true, and `nextPage()` yields a loader for page 1 that sends 2. For page 2 the same figures give `3 < 3`, which is false, so `hasMore` is false and `isLastPage()` is true. With total 40 and limit 20, `pageCount` is 2, and page 1 is last. A naive caller today would compute 2 in the first case and stop after page 1, never seeing the last five notices. With total 0 the count is 0, and page 0 reports no more.

Nothing callers see today changes. The constructors, `buildRequest`, the body sent to the server, the `showList`/`showMessage` split and the order of `items` all stay as they are, and `handleResult` still passes `total` and `limit` exactly as received. The additions are only new public members, so both existing call sites compile and behave as before. The class comment should mention that the loader now reports page count and continuation and can make the next loader, since that is part of its job now.

One thing still to check is whether any screen computes its own end-of-list from `total / limit`. If so, it should move to `hasMore`, but that is outside this class. The server's `limit` is presumably the page size it used, not a cap the client chose. If it ever reflected only the rows returned, the count would still round up sensibly, though the meaning would shift.

A test should pin the rounding: 45 and 20 give 3, and 40 and 20 give 2. It should cover the boundary at the last page, where page 2 of 3 has no more, and a zero limit with a positive total, which gives one page. An empty list must give no more even when the total claims otherwise. The test should check that `nextPage()` keeps the key and advances the page by one, that it throws on the last page, and that a non-200 reply leaves `pageCount` 0, `hasMore` false and `isLastPage()` false.

@@ -15,6 +15,8 @@
 /**
  * Loads one page of notices, for a key or for all, as MessageItem rows along with the server's
  * total and page size; page is zero-based here, so page 0 is sent as 1.
+ * Once a page has loaded it also reports how many pages there are and whether another follows,
+ * and can hand out the loader for the next page with the same key and callback.
  */
 public final class MessagePageLoader implements ApiContract {
 
@@ -23,6 +25,10 @@
     public ArrayList<ListItem> items;
     public int limit;
     public int total;
+    /** Number of pages worked out from total and limit; 0 until a reply succeeds. */
+    public int pageCount;
+    /** Whether a page follows this one; false until a reply succeeds. */
+    public boolean hasMore;
     public final String key;
 
     /**
@@ -37,6 +43,18 @@
         this.key = key;
         this.callback = callback;
     }
+
+    /**
+     * A loader for the page after this one, keeping the same key and callback.
+     * Only valid once this page has loaded and reported that more pages follow.
+     */
+    public MessagePageLoader nextPage() {
+        if (!hasMore) {
+            throw new IllegalStateException("no page after " + page);
+        }
+        return new MessagePageLoader(page + 1, key, callback);
+    }
+
     @Override
     public Object buildRequest() {
         NoticeQuery query = new NoticeQuery();
@@ -62,10 +80,14 @@
                     items.add(item);
                 }
             }
-            // total and limit stay 0 unless the reply code was 200.
+            // total, limit and pageCount stay 0, and hasMore false, unless the reply code was 200.
             PagingInfo paging = reply.getData().getPage();
             total = paging.getTotal();
             limit = paging.getLimit();
+            pageCount = countPages(total, limit);
+            // page is zero-based, so page + 1 pages have been seen once this one is in;
+            // an empty page ends the list even if the total says otherwise.
+            hasMore = !items.isEmpty() && page + 1 < pageCount;
         }
     }
 
@@ -79,4 +101,22 @@
     }
     }
 
+    /**
+     * True once a reply has succeeded and no page follows; false before that or after a failure.
+     */
+    public boolean isLastPage() {
+        return items != null && !hasMore;
+    }
+
+    private static int countPages(int total, int limit) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (limit <= 0) {
+            // No page size from the server: everything counts as one page.
+            return 1;
+        }
+        return total / limit + (total % limit == 0 ? 0 : 1);
+    }
+
 }
